A test that needs two events of the same type has to wipe the whole event collector between calls. Otherwise the helper that waits for an event would hand back the older answer again. Wiping discards everything seen so far, earlier answers included, and the header and the code-check test both describe it as the required workaround. I would like a way to wait only for events posted after a given moment, with the earlier ones kept. The code-check test should use it, and there should be a new case that fetches two compliance pages in a row.

Today every test waits through `await`. It polls `events.posted` until some element is an instance of the requested type, then returns the first such element in the list. Because `Events` only ever appends, the first match is always the oldest event of that type. The first await of a type is therefore fine, but any later await of the same type returns the stale event immediately. The code-check test works around this by calling `events.posted.clear()` between the E002 and N002 calls. The header comment states that this is the rule for such tests.

Clearing works, but it is blunt. It throws away every event posted so far, of every type, so a test cannot look back at the earlier answer once it has moved on. It also ties "which event do I mean" to a side effect on shared state. Any test that fetches more than one page, or checks two codes, has to remember to clear at exactly the right moment.

What I want is a position in the list. Before the second call, the test records how many events have been posted. The wait then only considers elements at or after that position. Since `posted` is a `CopyOnWriteArrayList` that only grows within a test, a position taken once stays valid. `stream().skip(mark)` gives exactly the tail I care about. So I add a small `mark()` that returns `events.posted.size()` and an `awaitAfter(int mark, Class<T> type)` that does what `await` does, but over the skipped stream in both the polling condition and the final lookup. `await` becomes `awaitAfter(0, type)`, so its behaviour is unchanged for every existing test. I prefer this to giving `await` a "take the n-th match" parameter. Counting matches would break as soon as some other event of the same type slipped in. A position says "after this call" directly.

Order matters for one edge case. The mark must be taken before the API call, not after it. The event may be posted from a callback thread before the call returns. A mark taken afterwards could skip the very event I am waiting for, and `waitFor` would then only give up at its timeout. Both new uses take the mark on the line right before the call, and the helper's comment says what the mark means.

The code-check test no longer clears. With E002 answered first, `posted` holds one `EmployeeCodeCheckEvent` whose `getAvailable()` is false, plus whatever else arrived. Under the present lines, without the clear, `await` would return that same event for N002 and the assertTrue would fail. With a mark taken at, say, size 1 before the N002 call, `awaitAfter(1, ...)` ignores position 0 and returns the N002 answer, which is expected to be true. The check on E002 stays exactly as it is.

The new case exercises paging, which the present compliance test never does. That test uses page 0 with size 50, and its comment says all 4 items fit. With size 3, page 0 should hold 3 items and report a total of 4. Page 1 is zero-based, consistent with page 0 being the first, and should hold the single remaining item with the same total. The second fetch posts another `ComplianceEvent`, so it is precisely the situation the mark exists for. Without it, the second await would return page 0 again and the size check would see 3 instead of 1.

The header comment currently says that a test awaiting one type twice clears the list in between, and the comment on `await` says the same. Both become false, so I rewrite them to describe the mark. The comment in the code-check test explained the clear, so it now explains the mark instead.

Nothing else moves. `Events`, `signInAndListen` and the other tests keep their calls, and no assertion is dropped or loosened. The collector still receives every event. The only difference is which slice of it a wait looks at.

@@ -3,8 +3,8 @@
  * expected type from the Events collector. The numbers in that event are checked against the
  * server's data. signInAndListen runs before each test: it signs in as A1001, creates the
  * TokenManager over the 'prefs' file for the calls that take one, and registers the collector. The
- * collector keeps every event for the whole test, so a test that awaits the same type twice clears
- * the list in between.
+ * collector keeps every event for the whole test, so a test that awaits the same type twice takes
+ * a mark just before the second call and awaits only what was posted after it.
  */
 package com.branotor.facial.siteattendance.rest.api;
 
@@ -94,11 +94,27 @@
 
     /**
      * Waits until an event of the type is present, then returns the first one; an older event of
-     * the same type would win, which is why a second await of one type needs posted cleared first.
+     * the same type would win, which is why a second await of one type goes through awaitAfter.
      */
     private <T> T await(Class<T> type) {
-        waitFor(type.getSimpleName(), () -> events.posted.stream().anyMatch(type::isInstance));
-        return type.cast(events.posted.stream().filter(type::isInstance).findFirst().get());
+        return awaitAfter(0, type);
+    }
+
+    /**
+     * The number of events posted so far. Taken just before a call, it lets awaitAfter ignore
+     * everything that was already there; taken after the call, it could skip the awaited event.
+     */
+    private int mark() {
+        return events.posted.size();
+    }
+
+    /**
+     * Like await, but only events at or after position mark count, so an earlier event of the same
+     * type cannot be returned. The list only grows during a test, so positions stay put.
+     */
+    private <T> T awaitAfter(int mark, Class<T> type) {
+        waitFor(type.getSimpleName(), () -> events.posted.stream().skip(mark).anyMatch(type::isInstance));
+        return type.cast(events.posted.stream().skip(mark).filter(type::isInstance).findFirst().get());
     }
 
     @Test
@@ -142,11 +158,11 @@
     public void checkCodeAvialbilityOtherLocationTellsATakenCode() {
         api.checkCodeAvialbilityOtherLocation("E002");
         assertFalse(await(EmployeeCodeCheckEvent.class).getPostEmpcodeCheckResponse().getAvailable());
-        events.posted.clear();
-        // posted is cleared first so this await cannot return the earlier answer about E002; N002
-        // is expected to be free.
+        // The mark is taken before the call, so this await skips the earlier answer about E002
+        // even though it is still in posted; N002 is expected to be free.
+        int beforeN002 = mark();
         api.checkCodeAvialbilityOtherLocation("N002");
-        assertTrue(await(EmployeeCodeCheckEvent.class).getPostEmpcodeCheckResponse().getAvailable());
+        assertTrue(awaitAfter(beforeN002, EmployeeCodeCheckEvent.class).getPostEmpcodeCheckResponse().getAvailable());
     }
 
     @Test
@@ -196,4 +212,19 @@
         assertEquals(4, (int) event.getComplianceModel().getTotalItems());
         assertEquals(4, event.getComplianceModel().getItems().size());
     }
+
+    @Test
+    public void getComplianceSplitsTheNotificationsAcrossPages() {
+        // With a page size of 3, page 0 is full and page 1 holds the one item left of the 4; both
+        // pages report the same total.
+        api.getCompliance(0, 3, tokenManager);
+        ComplianceEvent first = await(ComplianceEvent.class);
+        assertEquals(4, (int) first.getComplianceModel().getTotalItems());
+        assertEquals(3, first.getComplianceModel().getItems().size());
+        int beforeSecondPage = mark();
+        api.getCompliance(1, 3, tokenManager);
+        ComplianceEvent second = awaitAfter(beforeSecondPage, ComplianceEvent.class);
+        assertEquals(4, (int) second.getComplianceModel().getTotalItems());
+        assertEquals(1, second.getComplianceModel().getItems().size());
+    }
 }
